When the exchange stock ranking page shows the wrong tab, fails to refresh or never plays its hint, the log tells us nothing. Page states that arrive while the page is hidden are dropped silently, and a tab list with no checked tab, or with several, is accepted without comment. Please make the page's decisions traceable in logcat: data updates, the hint, tab selection, sort changes, visibility, and page states handled or ignored. Each message should identify the exchange. A suspicious tab list should be warned about by default, while routine detail stays off unless requested. Page behaviour must not change.

This fragment is mostly wiring. Data goes to the table adapter, request states go up to `parentViewModel`, page states come down from it, and clicks are passed on to the adapters and the view model. Several of these steps involve a decision, and none of them leaves a trace. If a pull to refresh does nothing, I cannot tell from logcat whether the page state never arrived, arrived while `isVisibleToUser()` was false, or was of a kind that the `when` does not handle.

The tab list is the weakest spot. The loop assigns `tabId = bean.id` for every checked bean, so the last checked bean wins, and if none is checked `tabId` keeps its earlier value. The comment documents both outcomes, but both probably mean that the supplied list is wrong, because a row of rank-type tabs should have one selection. Today the page picks something and carries on, so a bad list looks just like a good one.

Take a list of three tabs with ids a, b and c, where a and c are checked and `tabId` is b. The present code ends with `tabId` equal to c and says nothing. The new code ends with the same `tabId`, but also warns "tab list has 2 checked of 3 tabs, selecting 'c'". If debug output is on, it then logs the move from 'b' to 'c'. With the same three tabs and none checked, `tabId` stays b, and the warning reports 0 checked of 3.

I count inside the existing `forEach` instead of making a second pass over the list. The selection logic therefore stays as it is, and I rely on nothing new about the type of the list. An empty list has no checked tab either, but it may simply be a state before the tabs have loaded, which I would have to check in the view model. I therefore require `tabCount > 0` for the warning and let the debug line report 0 tabs.

Logging clicks helps with a related puzzle. The click listener passes `tab.id` to both adapters and the view model, but it does not assign `tabId`. If the user clicks b while `tabId` is a, and a later list has no checked tab, `setSelectedId(tabId)` moves the highlight back to a. With the new messages, the click on 'b' is followed by a tab list line reading 'a' -> 'a', which explains the jump. Whether that behaviour is right is a separate question, so I leave it alone here.

For page states, the visibility check needs an `else` branch that records the ignored state, and the empty `else -> {}` in the `when` becomes a message that no action was taken. `Refreshing` and `Loading` each log just before they call the view model. An ignored state is normal when a page is hidden, so it belongs at debug level and not at warning level. The request state is logged in both places where it is sent to the parent, and the message from `onFragmentVisible` starts with "visible" so that the two can be told apart.

The hint deserves two messages. The flag is stored immediately, while `playHintAnimation()` runs 100 ms later, so the guide can be marked as shown without ever having played. One message when the hint is scheduled and another when the posted action runs make that gap visible: the first without the second means that the animation never started. I do not change the order of the flag and the animation, since stored flags already depend on it.

I use the platform's `Log` directly, because it needs only an import. Bare `Log.d` calls would write on every page event in every build and would always build their strings. A small private inline helper checks `Log.isLoggable` first, so the message is only built when it will be written. The default threshold is INFO, so warnings appear without any setup, while debug messages need the tag to be enabled through `setprop`. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose the 18-character `ExchangeStocksList` over the full class name.

Several of these fragments can be alive at once, since the launcher creates a new one for each `newInstance(regionId, rankType)` call. Without an identifier their lines would blend together, so the helper puts `exchangeId` in front of every message. I leave `tabId` out of that prefix because it does not follow clicks and would mislead. The data line carries only the row count, `updateIndex` and `count`, not the rows themselves. The request state is printed through its own `toString`, and I still have to check that this is short and readable.

A test should pin down that behaviour is unchanged: the same `tabId` after lists with no, one and several checked tabs, and no refresh or load while the page is hidden. It should also assert one warning for a non-empty list with 0 or 2 checked tabs, and none for an empty list or for exactly one checked tab. Finally, with debug output off, a routine event such as a sort change should write nothing.

@@ -9,6 +9,7 @@
 package com.talvidor.marketmodule.list.view.exchange.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,6 +88,9 @@
     override fun observePageState() {
         super.observePageState()
         viewModel.data.observeSafe(viewLifecycleOwner) {
+            logPageEvent {
+                "data: rows=${it.dataList.size}, updateIndex=${it.updateIndex}, count=${it.count}"
+            }
             tableAdapter.updateData(it.dataList, it.updateIndex, it.count)
             if (it.dataList.size > 0) {
                 // The guide is shown only once; the flag is kept in the "appConfig" store
@@ -96,8 +100,11 @@
                         configName = "appConfig")
                 if (!hasShow) {
                     // The hint plays 100 ms later, but the flag is written at once, so the guide
-                    // is not offered again even if the animation never runs.
+                    // is not offered again even if the animation never runs. A "scheduled" message
+                    // without a "playing" one in the log points to that case.
+                    logPageEvent { "hint animation scheduled" }
                     ThreadUtils.postAction(100) {
+                        logPageEvent { "hint animation playing" }
                         tableAdapter.playHintAnimation()
                     }
                     put("had_show_guide" + javaClass.name, true)
@@ -105,16 +112,29 @@
             }
         }
         viewModel.pageRequestState.observe(viewLifecycleOwner) {
+            logPageEvent { "request state reported to parent: $it" }
             parentViewModel.updatePageState(it)
         }
         viewModel.getTabList().observeSafe(viewLifecycleOwner) {
+            val previousTabId = tabId
+            var tabCount = 0
+            var checkedCount = 0
             // If several beans are checked, the last one wins. If none is checked, tabId keeps its
             // earlier value.
             it.forEach { bean ->
+                tabCount++
                 if (bean.checked) {
+                    checkedCount++
                     tabId = bean.id
                 }
             }
+            // An empty list is not suspicious in itself, so it only shows up in the debug message.
+            if (tabCount > 0 && checkedCount != 1) {
+                logPageEvent(Log.WARN) {
+                    "tab list has $checkedCount checked of $tabCount tabs, selecting '$tabId'"
+                }
+            }
+            logPageEvent { "tab list: $tabCount tabs, selected '$previousTabId' -> '$tabId'" }
             tabAdapter.setSelectedId(tabId)
             tabAdapter.replaceItems(it)
         }
@@ -124,13 +144,19 @@
             if (isVisibleToUser()) {
                 when (it) {
                     is PostListParentViewModel.PageState.Refreshing -> {
+                        logPageEvent { "page state Refreshing: refreshing data" }
                         viewModel.refreshData()
                     }
                     is PostListParentViewModel.PageState.Loading -> {
+                        logPageEvent { "page state Loading: loading more" }
                         viewModel.loadMore()
                     }
-                    else -> {}
-                }
+                    else -> {
+                        logPageEvent { "page state $it: no action" }
+                    }
+                }
+            } else {
+                logPageEvent { "page state $it ignored: fragment not visible" }
             }
         }
     }
@@ -138,9 +164,11 @@
     override fun initViews() {
         super.initViews()
         tableAdapter.setSortChangeListener { order, sort ->
+            logPageEvent { "sort changed: order=$order, sort=$sort" }
             viewModel.setSortOrder(order, sort)
         }
         tabAdapter.setClickListener { key: String?, tab: MarketCommonTabBean ->
+            logPageEvent { "tab clicked: key='$key', tab='${tab.id}'" }
             tabAdapter.setSelectedId(tab.id)
             tableAdapter.setRankType(tab.id)
             viewModel.setRankType(tab.id)
@@ -151,7 +179,26 @@
         super.onFragmentVisible()
         // On becoming visible, this fragment pushes its latest request state, which may be null,
         // to the parent. The parent then reflects this page rather than the one shown before.
+        logPageEvent {
+            "visible, request state reported to parent: ${viewModel.pageRequestState.value}"
+        }
         parentViewModel.updatePageState(viewModel.pageRequestState.value)
     }
 
+    /**
+     * Logs one page event, prefixed with the exchange so that several live fragments can be told
+     * apart. The message is built only if it will be written. Debug messages are off by default;
+     * turn them on with "adb shell setprop log.tag.ExchangeStocksList DEBUG".
+     */
+    private inline fun logPageEvent(priority: Int = Log.DEBUG, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "[$exchangeId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "ExchangeStocksList"
+    }
+
 }
